Three operations on the log file close it only when nothing goes wrong: writing the launch header, reading the log back, and emptying it. If an I/O error strikes partway through, the close is skipped and the file handle is left for the garbage collector. Each of them should close the file however it finishes, and the read path should be easier to follow than its present nested handlers. The text written, the strings returned and the way errors reach callers must all stay as they are today.

All three operations share an old idiom: open a stream, use it, and call close as the last ordinary statement. In createFileOnDevice that is out.close() after the two header writes and a flush. In readFile it is reader.close() after the loop, and in delete it is out.close() after an empty write. None of these calls sits in a finally block, so any IOException thrown earlier jumps straight past it.

The cause is structural, not a wrong condition somewhere. Closing is treated as one more step of the happy path, when it belongs to the lifetime of the stream. The failures that skip it are the ones external storage tends to produce, such as a full or removed volume. A leaked handle is small, but a logging helper runs for the life of the app and should not add to the trouble when storage misbehaves.

I want try-with-resources in all three spots. Hand-written finally blocks would also work, but each needs the variable declared outside the try, and an exception thrown by the close can replace the one that explains the failure. With a resource declaration the first exception stays primary and a later close failure is attached to it as suppressed. The language level probably allows this already; that is worth confirming against the build settings.

For the header, the writer becomes the resource and the date formatting stays inside the block, so the file is still opened before the date is computed. The append argument goes to FileWriter as before, which keeps the comment about truncation true. The separate writer and out declarations at the top of the method lose their purpose, while sdf and date stay where they are. I drop the explicit flush because closing a BufferedWriter flushes it first.

Take a header write that fails. The two lines are short, so they probably sit in the buffer and the error surfaces at out.flush(). Today control goes to the catch with out.close() never reached. Afterwards the buffered text is pushed out by the automatic close, and an error there lands in the same catch (IOException e), so it still reaches the caller unchecked. If one of the writes itself throws, the close now runs before the catch does.

The read path needs more than a swapped declaration. FileReader is constructed outside the inner try, so a FileNotFoundException goes to the outer catch while a readLine failure goes to the inner one. Both end in "No Log Found" with a stack trace printed. Once the reader is opened in the resource header, one catch of IOException covers both, because FileNotFoundException is a subclass. Keeping the outer handler around an inner one that already takes IOException would not even compile.

That lets me flatten the method. The two else branches both give "Log file not readable", one for a file that does not exist and one for a file that cannot be read, so they become a single early return on either condition. I keep both exists and canRead in the test, although canRead alone implies existence, because the pair matches the wording of the comment above it. The text variable, assigned just before each return, is then unnecessary.

A plain example is a file holding the two lines "Logged at 9:5:7<br>" and "hello<br><br>". The present loop appends them without a separator and returns "Logged at 9:5:7<br>hello<br><br>", and the new loop returns the same string. If readLine throws on the second line instead, the present code prints the trace and returns "No Log Found" with the reader still open. The new code returns "No Log Found" too, but closes the reader first.

Some less obvious cases need to stay put. If every line reads well and the close itself fails, today's answer is "No Log Found", because reader.close() is inside the inner try. A catch attached to a try-with-resources statement also covers the automatic close, so that answer holds. An empty file still gives an empty string. If the path turns out to be a directory that can be listed, opening it fails with FileNotFoundException and the result is "No Log Found", as now.

In delete, the truncation comes from opening a FileWriter without the append flag; the empty write adds nothing. I could reduce the body to opening and closing the writer, but keeping the write and wrapping it in the same form makes the three spots read alike. An IOException still ends in the existing catch. The only difference is that a failure between opening and closing no longer bypasses the close.

Little else has to move. The FileNotFoundException import loses its only use in code and should go, while the comment in readFile that mentions the exception remains accurate. No public signature changes. The fingerprint callbacks obtain an instance through getInstance and call only writeToFile, which I leave alone, so they compile and behave as before. Anything that calls readFile should probably notice nothing, since the returned strings are the same in every case.

Tests should pin the visible contract. After a header with append false, an existing file contains only the "App Launched at:" line and the dashed line; with append true, the earlier content comes first. readFile should be checked for a missing file, an empty file, a two-line file and a directory in place of the file, and delete should leave a length of zero. The close on failure is awkward to provoke through real storage without an injectable reader, and I would not add a seam for it here; the resource form makes that guarantee plain to a reviewer.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,8 +54,6 @@
 
     public void createFileOnDevice(Boolean append, Context ctx) {
         File newFile;
-        FileWriter writer;
-        BufferedWriter out;
         String date;
         SimpleDateFormat sdf;
 
@@ -68,15 +65,13 @@
                 newFile = new File(sdCard, filename);
                 // With append false the FileWriter truncates an existing file, so the header
                 // starts a fresh log.
-                writer = new FileWriter(newFile, append);
-                out = new BufferedWriter(writer);
-                sdf = new SimpleDateFormat("MM-dd-yyyy, HH:mm:ss");
-                date = sdf.format(new Date());
-                // Write to SDCard
-                out.write("App Launched at:" + date + "<br>\n");
-                out.write("------------------------------------------------------------------<br>\n");
-                out.flush();
-                out.close();
+                try (BufferedWriter out = new BufferedWriter(new FileWriter(newFile, append))) {
+                    sdf = new SimpleDateFormat("MM-dd-yyyy, HH:mm:ss");
+                    date = sdf.format(new Date());
+                    // Write to SDCard
+                    out.write("App Launched at:" + date + "<br>\n");
+                    out.write("------------------------------------------------------------------<br>\n");
+                }
             }
         } catch (IOException e) {
             // I/O failures reach the caller unchecked
@@ -139,43 +134,24 @@
         // Joins lines without separators, so line breaks are dropped and only the <br> markers
         // remain. A missing or unreadable file yields "Log file not readable", and a read error or
         // FileNotFoundException yields "No Log Found".
-        File mLogFile = null;
-        String text = "";
+        File sdCard = Environment.getExternalStorageDirectory();
+        File mLogFile = new File(sdCard, filename);
+        if (!mLogFile.exists() || !mLogFile.canRead()) {
+            return "Log file not readable";
+        }
 
-        try {
-            File sdCard = Environment.getExternalStorageDirectory();
-            mLogFile = new File(sdCard, filename);
-            if (mLogFile.exists()) {
-                if (mLogFile.canRead()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(mLogFile));
-                    try {
-                        StringBuilder textSb = new StringBuilder("");
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            textSb.append(line);
-                            Log.d("File", "Value : " + line);
-                        }
-                        reader.close();
-                        text = textSb.toString();
-                        return text;
-                    } catch (IOException e) {
-                        text = "No Log Found";
-                        e.printStackTrace();
-                        return text;
-                    }
-                } else {
-                    text = "Log file not readable";
-                    return text;
-                }
-            } else {
-                text = "Log file not readable";
-                return text;
+        try (BufferedReader reader = new BufferedReader(new FileReader(mLogFile))) {
+            StringBuilder textSb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                textSb.append(line);
+                Log.d("File", "Value : " + line);
             }
-        } catch (FileNotFoundException e) {
+            return textSb.toString();
+        } catch (IOException e) {
             e.printStackTrace();
+            return "No Log Found";
         }
-        text = "No Log Found";
-        return text;
     }
 
     /**************************************
@@ -188,11 +164,9 @@
             File newFile = new File(sdCard, filename);
 
             // Truncate file
-            FileWriter writer = new FileWriter(newFile);
-            BufferedWriter out = new BufferedWriter(writer);
-            out.write("");
-            out.flush();
-            out.close();
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(newFile))) {
+                out.write("");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
